If the first pages of balance history don't fill the screen, the list can't be scrolled, so the next page is never requested. A user with a short first page never sees older entries. The screen should keep loading until it is filled or the history ends.

Today the only triggers for pages after the first are the scroll listener in initRecycler and the retry button. It asks for the next page when dy is greater than zero, mShouldLoadNext is set, mIsLoading is clear, and the last visible position is at least itemCount - ITEM_THRESHOLD. RecyclerView only reports a real downward scroll when its content is taller than the viewport. So if page 1 brings three rows that all fit on screen, onScrolled only ever sees dy of 0. Page 2 is never requested, even though the server may still have more history. The retry button doesn't help either, because the error view isn't shown after a successful page.

I want the threshold test to also run after a page has been appended, not only on scroll. The scroll listener's body already holds the right test. I'll move it into a private method, loadNextPageIfNeeded, and keep the dy > 0 condition in the listener itself. The listener then calls that method, and so does onResponse after notifyDataSetChanged. The call goes through mBinding.recycler.post, because the layout manager doesn't know the new visible positions until the next layout pass. I'll also guard against findLastVisibleItemPosition returning RecyclerView.NO_POSITION. With one item and no layout yet, -1 would otherwise pass -1 >= 1 - 2 and fire a request too early.

Examples. Page 1 returns three rows that all fit. Currently lastPosition is 2 and itemCount is 3, but the test is never reached because dy stays 0. With the new check, 2 >= 1 passes, so page 2 is requested. That repeats until the rows overflow the screen or an empty page clears mShouldLoadNext. Page 1 returns twenty rows and ten are visible. Then lastPosition 9 fails 9 >= 18, so nothing changes and paging still waits for the user to scroll.

The empty-page branch and the failure paths don't call the new check, so an error or the end of history can't start a loop. mIsLoading still blocks overlapping requests. The comment claiming no other code asks for pages after page 1 becomes false and needs rewording. A test should pin that a short page triggers exactly one follow-up request, and that a full page triggers none until the user scrolls.

@@ -158,29 +158,35 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         mBinding.recycler.setLayoutManager(mLayoutManager);
-        // Paging is driven only from here and from the retry button. No other code asks for pages
-        // after page 1.
+        // Paging is driven from here, from the retry button and from the check that runs after a
+        // non-empty page has been appended.
         mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both values are read on every scroll callback, so they include items appended by
-                // earlier responses.
-                int itemCount = mLayoutManager.getItemCount();
-                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls (dy > 0) count. The two flags skip the check while a
-                // request is in flight or after the last page.
-                if (((dy > 0) && mShouldLoadNext && !mIsLoading)) {
-                    // findLastVisibleItemPosition is zero-based. For example, with itemCount 10
-                    // the test passes at position 8 or 9, so the next page is asked for while the
-                    // user is still one row from the bottom.
-                    if ((lastPosition >= itemCount - ITEM_THRESHOLD)) {
-                        getData(mLastPage + 1);
-                    }
+                // Only downward scrolls (dy > 0) count.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within ITEM_THRESHOLD of the end. The
+     * two flags skip the check while a request is in flight or after the last page.
+     */
+    private void loadNextPageIfNeeded() {
+        // Both values are read on every call, so they include items appended by earlier responses.
+        int itemCount = mLayoutManager.getItemCount();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition is zero-based. For example, with itemCount 10 the test
+        // passes at position 8 or 9. NO_POSITION means nothing is laid out yet.
+        if (mShouldLoadNext && !mIsLoading && lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - ITEM_THRESHOLD) {
+            getData(mLastPage + 1);
+        }
     }
 
     @Override
@@ -223,6 +229,9 @@
                         // The adapter is refreshed once after the whole page has been added, not
                         // once per item.
                         mAdapter.notifyDataSetChanged();
+                        // A short page may not fill the screen, so no downward scroll can follow.
+                        // Once the new rows are laid out, the threshold is checked again.
+                        mBinding.recycler.post(() -> loadNextPageIfNeeded());
                     } else {
                         // An empty page is taken as the end of the history, and paging stops for
                         // the life of this screen.
